Only three main navigation views get a store repository today, and each one is wired in by hand in two separate switch statements. For any other view, asking for its repository returns null, so a store created for that view fails when it tries to register itself. Selecting such a tab keeps the old repository selected and commits it again. Every main navigation view should get its own repository on first request, and selecting any tab should commit that tab's repository. The existing services, data console and processing units accessors must keep returning the same repositories.

The class keeps three final fields, one StoreRepository each for SERVICES, DATA_CONSOLE and PROCESSING_UNITS. Two switch statements map a MainNavigationView onto those fields. The one in getStoresRepository answers lookups and returns null for any constant without a case. The one in setSelectedMainView picks the selected repository and, for a constant without a case, does nothing before calling commitChanges.

The stores are the real consumers. GSListStore, GSGroupingStore and GSTreeStore all call getStoresRepository(view).addStore(this) straight away, with no null check. So a store built for any view outside those three dies with a NullPointerException while it is being constructed. That is the concrete gap. The class comment promises one repository per main navigation view, but the code only delivers it for three views, and every new view means editing two switches and adding a field.

The tab side has the matching problem. Suppose the user is on the services tab and switches to a view with no case. _selectedRepository stays on the services repository and commitChanges commits it again. After that, every adminObjectsChanged event keeps committing the services stores while the user looks at a different tab. The comment on setSelectedMainView documents this as intended, but it is only a side effect of the missing cases.

I want a single table from view to repository, filled on demand. A map keyed by MainNavigationView does this. getStoresRepository looks the view up, builds a new StoreRepository(view) the first time, stores it, and returns it. That matches how the three fields are built today, since each is constructed with its own view constant.

I use an EnumMap because the key is an enum and the map only ever holds at most one entry per constant. Creating entries lazily means I never need to list the constants. Any view added to the enum later works with no change here.

I considered keeping the switches and adding a default branch that throws. That would turn a NullPointerException in the store into a clearer exception, but stores for those views still could not exist. I also considered pre-filling the map from MainNavigationView.values() in the constructor. That would build repositories for views that may never create a store. Lazy creation keeps the cost to views that are really used.

getServicesRepository, getDataGridRepository and getProcessingUnitsGridRepository keep their names and return types. They now delegate to getStoresRepository with their constant. Because the map caches the first repository, repeated calls still return the same instance, exactly as the final fields did. The three explicit fields go away. Keeping them beside the map would mean two sources of truth for the same three views.

setSelectedMainView becomes one lookup through getStoresRepository followed by commitChanges. There is no longer an unmatched view that leaves the previous selection in place. The old comment describing that behaviour becomes false, so I replace it with a description of the new behaviour. I also update the getStoresRepository comment, which said null is returned for views without a case. The class comment gets a sentence saying repositories are created on first request. Its statements about nothing being selected before the first tab event, and commits doing nothing until then, remain true because _selectedRepository still starts as null and commitChanges still checks for it.

One edge case is a null view. Today a switch on a null enum throws a NullPointerException, in both getStoresRepository and setSelectedMainView. With a map, a get with null would just miss, and I would then build a StoreRepository with a null view before the put failed. I do not want that half-constructed object, so getStoresRepository checks for null first and throws NullPointerException itself. Callers see the same exception type they see today. Callers probably never pass null, but the outcome stays as it is.

Ordering at class load is unchanged. The static instance is still created eagerly, and the map is an instance field, so it is initialised before the constructor body registers the two bus handlers. A handler can therefore never see an uninitialised map. This is GWT client code, and EnumMap is part of the emulated java.util. The two new imports are java.util.EnumMap and java.util.Map.

Two examples show the change. For getStoresRepository(SERVICES), the current code returns _serviceStoresRepository. The new code returns the repository created on the first call and the same object on every later call, including calls made through getServicesRepository. For a view constant outside the three handled ones, the current code returns null and the caller's addStore throws. The new code returns a fresh StoreRepository for that view, and the store registers into it. A tab event for that view currently recommits whatever was selected before. With the change it selects and commits the new view's own repository, and later admin-object changes commit that repository.

A test should check several things. Each of the three named accessors returns the same instance as getStoresRepository with the matching constant, and it stays the same across calls. A view outside those three yields a non-null repository that is stable across calls. After a tab event for that view, an adminObjectsChanged event commits that repository and not the previous one. getStoresRepository(null) still throws NullPointerException. A test can drive the singleton by firing events on EventsUtils.EVENT_BUS rather than calling the private setter.

@@ -1,11 +1,16 @@
 /*
  * Singleton that holds one StoreRepository per main navigation view and tracks which one is
  * selected. Its constructor registers it on the shared event bus for tab changes and admin-object
- * changes. A tab change selects the matching repository and commits it at once. An admin-object
+ * changes. Repositories are created on first request, so every view gets its own, and asking
+ * twice for the same view returns the same repository.
+ * A tab change selects the matching repository and commits it at once. An admin-object
  * change commits only the selected repository. Until the first tab event nothing is selected, and
  * commits do nothing.
  */
 package com.mileren.admin.webui.client.ui.utils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mileren.admin.webui.client.ui.events.EventsUtils;
 import com.mileren.admin.webui.client.ui.views.MainNavigationView;
@@ -16,9 +21,11 @@
 
 public class AllStoresRepository implements MainNavigationTabSelectionChangeEventHandler, AdminObjectsChangedEventHandler {
                   
-    private final StoreRepository _serviceStoresRepository = new StoreRepository(MainNavigationView.SERVICES);
-    private final StoreRepository _dataGridStoresRepository = new StoreRepository(MainNavigationView.DATA_CONSOLE);
-    private final StoreRepository _processingUnitsStoresRepository = new StoreRepository(MainNavigationView.PROCESSING_UNITS);
+    /**
+     * One repository per main navigation view, filled lazily by getStoresRepository.
+     */
+    private final Map<MainNavigationView, StoreRepository> _storeRepositories =
+        new EnumMap<MainNavigationView, StoreRepository>(MainNavigationView.class);
     
     private StoreRepository _selectedRepository;
 
@@ -32,34 +39,30 @@
         return instance;
     }
     public StoreRepository getServicesRepository() {
-        return _serviceStoresRepository;
+        return getStoresRepository(MainNavigationView.SERVICES);
     }
     
     public StoreRepository getDataGridRepository() {
-        return _dataGridStoresRepository;
+        return getStoresRepository(MainNavigationView.DATA_CONSOLE);
     }
     
     public StoreRepository getProcessingUnitsGridRepository() {
-        return _processingUnitsStoresRepository;
+        return getStoresRepository(MainNavigationView.PROCESSING_UNITS);
     }
 
     /**
-     * Returns null for any view that has no case here.
+     * Returns the repository of the given view, creating it on the first request. Never returns
+     * null; a null view throws NullPointerException.
      */
     public StoreRepository getStoresRepository(MainNavigationView mainNavigationView) {
-        StoreRepository resultStoreRepository = null;
+        if (mainNavigationView == null) {
+            throw new NullPointerException("mainNavigationView");
+        }
         
-        switch (mainNavigationView) {
-            case SERVICES:
-                resultStoreRepository = getServicesRepository();
-            break;
-            case DATA_CONSOLE:
-                resultStoreRepository = getDataGridRepository();
-            break;
-            case PROCESSING_UNITS:
-                resultStoreRepository = getProcessingUnitsGridRepository();
-            break;
-    
+        StoreRepository resultStoreRepository = _storeRepositories.get(mainNavigationView);
+        if (resultStoreRepository == null) {
+            resultStoreRepository = new StoreRepository(mainNavigationView);
+            _storeRepositories.put(mainNavigationView, resultStoreRepository);
         }
         
         return resultStoreRepository;
@@ -77,25 +80,10 @@
     }
     
     /**
-     * A view with no case leaves the previous selection in place, and that repository is committed
-     * again.
+     * Every view selects its own repository, created if needed, and that repository is committed.
      */
     private void setSelectedMainView(MainNavigationView mainNavigationView) {
-        switch (mainNavigationView) {
-
-            case SERVICES:
-                _selectedRepository = _serviceStoresRepository;
-            break;
-            
-            case DATA_CONSOLE:
-                _selectedRepository = _dataGridStoresRepository;
-            break;
-
-            case PROCESSING_UNITS:
-                _selectedRepository = _processingUnitsStoresRepository;
-            break;
-        
-        }
+        _selectedRepository = getStoresRepository(mainNavigationView);
         commitChanges();
     }
 
